The tree dump the tests compare is always a single line. Every child is nested inside its parent's brackets on that one line. For a tree of a few levels, a failed comparison shows two very long strings, and it is hard to see which node differs. Callers should be able to ask for an indented dump instead, with each node on its own line and nested children indented one level deeper. The existing one-line form must stay exactly as it is, so comparisons that use it keep producing the same strings.

Today `dump(Object)` casts its argument to `Node` and builds one `StringBuilder`. It appends the class's simple name, the id and every simple property, the target by id, the friends by id with trailing commas, and `extra` for a `SubNode`. It then writes " children=" and appends `dump(c)` for each child before closing with ']'. The whole tree ends up as one line, with each child's bracketed text sitting inside its parent's brackets.

That output is fine for equality, which is all it was built for. ReaderTest builds an expected string from `dump(tree[0]) + dump(tree[1])`, compares it with the same dump of the roots read back, and passes the pair to `assertEquals` with a label. When the two differ, the failure message prints both strings in full. A root with a `SubNode` child that itself has children gives a very long line of fields and brackets. Finding the differing node means counting brackets by eye. The dump is meant to make trees comparable, and the missing piece is a form that is also readable as a tree.

I want a second, indented form and no change at all to the present one. Any caller that compares one-line dumps, or builds expected text by concatenating them, must get the very same characters. So `dump(Object)` keeps its signature and its output, and a new public `dump(Object, boolean)` takes `true` for the indented form. I considered switching the single method to multi-line output outright. Both sides of every comparison use `dump`, so equality would survive. But it would change a text every caller gets today for no gain to those who don't need it, so I keep it opt-in.

The obvious way to add indentation to the present recursion is to pass a prefix string down through `dump(c)` and rebuild strings at each level. That keeps returning fresh strings per child and appending them. A single private helper is cleaner. It takes the shared `StringBuilder`, the `Node` and a depth, and appends into the one builder. A depth of -1 means one line, and 0 or more means indented at that level. Both public methods go through it. The one-line path then runs the same appends in the same order as today, only into one builder instead of one per node. That is what guarantees its output is unchanged.

The helper keeps the field chain as it stands: the comment about why the target is given by id, the friends loop and the `SubNode` extra. Only the start and the end of a node differ by form. In the indented form, a node starts with two spaces per level of depth. A small private `indent` method writes these. After " children=", a node with children breaks the line. Each child is then written at depth + 1, and the node's closing ']' goes on a line of its own at the node's own indentation. A node without children stays compact as " children=]" on its line. Every node in the indented form ends with a newline.

One case needs care: the empty children list. If I always broke the line after " children=", a leaf would print its fields, then a line with just ']'. That doubles the line count for no information, and most nodes in a test tree are leaves. So both the newline after " children=" and the indentation before ']' depend on `depth >= 0` and on the list being non-empty. The newline after ']' depends only on `depth >= 0`, so every node ends its line.

For the one-line form, depth stays -1 all the way down. The recursive call passes `depth >= 0 ? depth + 1 : -1`, so a child of a one-line dump never turns indented. It never writes indentation or newlines either. Its text is fields, " children=", the children's own text, then ']'. That matches what `sb.append(dump(c))` produced before for each child.

The cast stays where callers meet it. `dump(Object, boolean)` does `(Node) instance` before calling the helper, and `dump(Object)` delegates to it. So passing something that is not a `Node` still fails the cast, as the existing comment says. I move that comment to the method that now does the cast, so it stays true. The javadoc of `dump(Object)` gains "on one line", and the new method gets its own javadoc describing the indented layout. The header comment of the file says dump prints a tree as text so that two trees compare. I extend it to mention the indented form, since it is now one of the calls a caller makes.

As an example, take root "n1" named "root" with one plain child "n2" named "leaf". Neither has any other property set, and the count is left at 0. Today `dump` gives "Node[n1 root 0 0 0.0 0.0 false null null [] target=null friends= children=Node[n2 leaf 0 0 0.0 0.0 false null null [] target=null friends= children=]]". After the change, `dump(root)` and `dump(root, false)` give exactly that string. `dump(root, true)` gives "Node[n1 root 0 0 0.0 0.0 false null null [] target=null friends= children=" and a newline. Then two spaces, "Node[n2 leaf 0 0 0.0 0.0 false null null [] target=null friends= children=]" and a newline. Then "]" and a newline.

A second example is a leaf on its own, say `node("n3", "x")` with no children. The indented dump is its field line ending in " children=]", followed by a newline, with no leading spaces because the depth is 0. The one-line dump is the same text without the newline. A `SubNode` child in the indented form shows " extra=" followed by its value before " children=" on its own line, in the same place as in the one-line form.

Because every indented node ends with a newline, concatenating two indented root dumps, as ReaderTest does with one-line dumps, gives one tree after the other with each root starting on a fresh line. Nothing needs a separator. A test that switched to the indented form would still compare equal exactly when the one-line dumps do. Both forms carry the same fields in the same order and differ only in whitespace that depends on depth and on the presence of children, which are themselves part of the tree.

References stay by id in both forms, so cycles are still safe. In the indented form, a target or friend is printed by id on the referring node's line and is never descended into. Only composite children drive the recursion, and they form a tree. The depth therefore grows only with real nesting and cannot loop.

A test should pin down three things. First, `dump(x)` and `dump(x, false)` are equal and unchanged for a tree with nested children and a `SubNode`. Second, the indented dump of a root with one child matches the three lines shown above, spaces and newlines included. Third, a childless node's indented dump is a single line ending in "children=]" and a newline. Nothing outside `dump` and the header comment needs to change.

@@ -4,7 +4,8 @@
  * and composite children, and SubNode adds one string. interchanger() maps the model onto
  * urn:test:model with prefix t. write() exports instances at a chosen XMI version, as attributes
  * or elements. source(), reader() and read() parse a string back and resolve its references.
- * dump() prints a tree as text so that two trees compare.
+ * dump() prints a tree as text so that two trees compare, either on one line or indented with one
+ * node per line, so that a failed comparison can be read as a tree.
  */
 package oracle.mof.xmi;
 
@@ -166,13 +167,36 @@
   }
 
   /**
-   * A node and all it holds as text, references by id, so that two trees compare.
+   * A node and all it holds as text on one line, references by id, so that two trees compare.
    */
   public static String dump(Object instance)
+  {
+    return dump(instance, false);
+  }
+
+  /**
+   * A node and all it holds as text, references by id, so that two trees compare. With indented
+   * true, each node starts its own line, two spaces deeper per level, a node with children closes
+   * its bracket on a line of its own, and every node's text ends with a newline. With indented
+   * false, the text is the same single line that dump(Object) gives.
+   */
+  public static String dump(Object instance, boolean indented)
   {
     // Only Node instances can be dumped; any other object fails the cast.
     Node n = (Node) instance;
     StringBuilder sb = new StringBuilder();
+    dumpNode(sb, n, indented ? 0 : -1);
+    return sb.toString();
+  }
+
+  /**
+   * Appends one node and its children to sb. A depth of -1 keeps everything on one line; a depth
+   * of 0 or more indents the node by that many levels.
+   */
+  private static void dumpNode(StringBuilder sb, Node n, int depth)
+  {
+    if (depth >= 0)
+      indent(sb, depth);
     // The target is given by id, not dumped, because references can form cycles: sub's friends
     // include root, whose target is sub.
     sb.append(n.getClass().getSimpleName()).append('[').append(n.getId()).append(' ').append(n.getName())
@@ -185,9 +209,24 @@
     if (n instanceof SubNode)
       sb.append(" extra=").append(((SubNode) n).getExtra());
     sb.append(" children=");
-    // Children are dumped recursively, nested inside this node's brackets.
-    for (Node c : n.getChildren())
-      sb.append(dump(c));
-    return sb.append(']').toString();
+    // Children are dumped recursively, nested inside this node's brackets. Indented, each child
+    // starts its own line one level deeper, and the closing bracket of a node with children gets a
+    // line of its own; a node without children stays on one line.
+    List<Node> children = n.getChildren();
+    if (depth >= 0 && !children.isEmpty())
+      sb.append('\n');
+    for (Node c : children)
+      dumpNode(sb, c, depth >= 0 ? depth + 1 : -1);
+    if (depth >= 0 && !children.isEmpty())
+      indent(sb, depth);
+    sb.append(']');
+    if (depth >= 0)
+      sb.append('\n');
+  }
+
+  private static void indent(StringBuilder sb, int depth)
+  {
+    for (int i = 0; i < depth; i++)
+      sb.append("  ");
   }
 }
